The job list tests check list cells by whole column or by a raw row index. After stopping scrstop, the test only asks whether any row reads "Stopped", so another stopped job would hide a failure. Where a row is looked up by index, a missing job fails with a bare index error rather than naming the job. Nothing shows that a start or stop with several selected jobs reaches each of them and leaves unselected jobs alone. The checks should read the row of the job in question, and multi-job selections should be covered.

The tests read the job list through `Browser.column`, one column at a time. In the start/stop test, `assertTrue(b.column(2).contains("Stopped"))` only asks whether some row of the state column reads "Stopped". The jobs share ArkManager's state across tests, as the comment on `start` says, so any other stopped job would satisfy that assert even if scrstop were untouched. After the `startJob` submit, the page is never checked at all. Only `job("scrstop")` checks the manager's side.

Other tests find a row by hand. `newJobIsSavedAndEditedJobApplied` computes `b.column(1).indexOf("scrnew")` and then calls `get(row)` on two columns. The deleted-jobs test does `b.column(2).get(b.column(1).indexOf("scrdel"))`. If the job is not listed, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. The failure then names neither the job nor the names that were listed.

I want one helper that takes the browser, a job name and a column, finds the row whose column 1 shows that name, and returns that row's cell. If the name is absent, it fails with an assert that prints the missing name and the listed names. Column 1 is the name in both the job list and the deleted-jobs list, since the deleted test already reads `column(1)` for names and `column(2)` for "localhost - SCRDEL". So the one helper serves both screens. I put it beside `job` and `config`, which are the file's other static lookups. It uses only `assertTrue` and `column`, which the file already has.

I also considered sharpening in place with `indexOf` at each site. That would repeat the lookup and the missing-name check several times, and the bare `get(-1)` problem would stay wherever someone forgot the check. A helper that returns the cell keeps each assert short and the same everywhere.

The start/stop test then asserts `"Stopped"` for scrstop's own row. After the start submit, it asserts `"Scheduled"` for that row. The `job("scrstop")` check that follows already requires `<scheduled/>`, so the page must agree with it. Today a leftover stopped job, say one named scrother, makes `column(2).contains("Stopped")` true whatever scrstop shows. With the change, only scrstop's cell counts. In the new-job test, the two `get(row)` calls become two helper calls for "scrnew" in columns 2 and 4, compared with the same `List.of("Scheduled", "localhost - SCRNEW")`. The deleted-jobs check becomes the helper call for "scrdel" in column 2, with the same expected text. No check is loosened. Each one now either names the missing job or compares the right row.

The missing case is a selection of more than one job. `Browser.packed` already takes several names, as the delete submit shows with scrdel and scrpurge, but start and stop are only exercised with one. The new test adds scrmulti1, scrmulti2 and scrmulti3. It stops the first two in one packed selection and checks that both rows read "Stopped" and that `job` shows `<stopped/>` for both. For scrmulti3 it checks that the row is listed and reads Scheduled or Running, not Stopped, and that its manager entry has no `<stopped/>`. I accept either state for the unselected job, as the sort test does for data, because it is never touched and could be running. It then starts both selected jobs together and requires `<scheduled/>` for each, matching the single-job test.

Some edge cases. `job` puts the name into its pattern unquoted and follows it with `]]></name>`. That means "scrmulti1" cannot match another job whose name merely starts with it, and plain letters and digits need no quoting. The new names follow the class rule that each test adds jobs under names of its own, so they cannot collide with scrstop or scrnew. The helper calls `column(1)` once for the index. It reads the requested column only when the name is found, so a missing job never reaches `get(-1)`.

What the tests should pin down from here: a start or stop acts on exactly the selected jobs; each listed state belongs to the named job's row; and a job absent from a list fails with its name in the message, not with a bare index error.

@@ -55,6 +55,18 @@
 		Matcher m = Pattern.compile(name.equals("defaults") ? "<defaults>.*?</defaults>" : "<job>\\s*<name><!\\[CDATA\\[" + name + "\\]\\]></name>.*?</job>",
 			Pattern.DOTALL).matcher(ArkServer.admin("<arkConfigInfo><getInfo type=\"full\"/></arkConfigInfo>"));
 		return m.find() ? m.group() : "";
+		}
+
+	/**
+	 * The cell in the given column of the row whose column 1 shows the job's name, in the job
+	 * list or the deleted jobs list. Fails, naming the job, if no row shows it.
+	 */
+	static String cell(Browser b, String name, int column)
+		{
+		List<String> names = b.column(1);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not listed: " + names, row >= 0);
+		return b.column(column).get(row);
 		}
 
 	@Test
@@ -106,13 +118,33 @@
 		ArchiveEngineTest.addJob("scrstop", "SCRSTOP", "");
 		Browser b = jobs();
 		b.submit("nextState", "DoJobControlOperation", "nssLastAction", "stopJob", "selectedJobs", Browser.packed("scrstop"));
-		assertTrue(b.column(2).contains("Stopped"));
+		// The state is read from scrstop's own row, so another stopped job cannot stand in for it.
+		assertEquals("Stopped", cell(b, "scrstop", 2));
 		assertTrue(job("scrstop"), job("scrstop").contains("<stopped/>"));
 		b.submit("nextState", "DoJobControlOperation", "nssLastAction", "startJob", "selectedJobs", Browser.packed("scrstop"));
+		assertEquals("Scheduled", cell(b, "scrstop", 2));
 		assertTrue(job("scrstop"), job("scrstop").contains("<scheduled/>"));
 		b.submit("nextState", "DoJobControlOperation", "nssLastAction", "cleanupUsers", "selectedJobs", Browser.packed("scrstop"));
 		// Only checks that the job is still listed after its users are cleaned up.
 		assertTrue(b.page, b.column(1).contains("scrstop"));
+		}
+
+	@Test
+	public void stopAndStartActOnEverySelectedJobAndNoOther() throws Exception
+		{
+		ArchiveEngineTest.addJob("scrmulti1", "SCRMULTI1", "");
+		ArchiveEngineTest.addJob("scrmulti2", "SCRMULTI2", "");
+		ArchiveEngineTest.addJob("scrmulti3", "SCRMULTI3", "");
+		Browser b = jobs();
+		// Two jobs go into one packed selection. The third is listed but not selected.
+		b.submit("nextState", "DoJobControlOperation", "nssLastAction", "stopJob", "selectedJobs", Browser.packed("scrmulti1", "scrmulti2"));
+		assertEquals(List.of("Stopped", "Stopped"), List.of(cell(b, "scrmulti1", 2), cell(b, "scrmulti2", 2)));
+		assertTrue(job("scrmulti1") + job("scrmulti2"), job("scrmulti1").contains("<stopped/>") && job("scrmulti2").contains("<stopped/>"));
+		// The unselected job is left as it was; it may be running at the moment of the look.
+		assertTrue(cell(b, "scrmulti3", 2), cell(b, "scrmulti3", 2).matches("Scheduled|Running"));
+		assertFalse(job("scrmulti3"), job("scrmulti3").contains("<stopped/>"));
+		b.submit("nextState", "DoJobControlOperation", "nssLastAction", "startJob", "selectedJobs", Browser.packed("scrmulti1", "scrmulti2"));
+		assertTrue(job("scrmulti1") + job("scrmulti2"), job("scrmulti1").contains("<scheduled/>") && job("scrmulti2").contains("<scheduled/>"));
 		}
 
 	@Test
@@ -129,7 +161,7 @@
 		assertEquals("", job("scrdel"));
 		b.click("Deleted Jobs");
 		assertTrue(b.column(1).containsAll(List.of("scrdel", "scrpurge")));
-		assertEquals("localhost - SCRDEL", b.column(2).get(b.column(1).indexOf("scrdel")));
+		assertEquals("localhost - SCRDEL", cell(b, "scrdel", 2));
 		b.submit("nextState", "ARKSalvageJobPage", "selectedJobs", Browser.packed("scrdel"));
 		// Salvaging asks for a name for the restored job. The job keeps its volume and is
 		// scheduled again.
@@ -158,8 +190,7 @@
 		b.submit("jobName", "scrnew", "jobServerName", "localhost", "jobVolumeName", "SCRNEW", "selectedRadio", "everyRadio", "everyValue", "3",
 			"everyUnit", "hours", "jobFilterSize", "1", "jobFilterIncludes", "false", "jobFilterPaths", Browser.packed("/tmp"), "jobFilterExtensions", "P:P",
 			"jobFilterPatterns", "P:P", "jobFilterWildcards", "P:P", "selDelPolicyRadio", "defineDelPolicyRadio", "delPolicyValue", "7", "delPolicyUnit", "days", "maxKeepVersions", "2");
-		int row = b.column(1).indexOf("scrnew");
-		assertEquals(List.of("Scheduled", "localhost - SCRNEW"), List.of(b.column(2).get(row), b.column(4).get(row)));
+		assertEquals(List.of("Scheduled", "localhost - SCRNEW"), List.of(cell(b, "scrnew", 2), cell(b, "scrnew", 4)));
 		String config = config("scrnew");
 		assertTrue(config, config.contains("<volume><![CDATA[SCRNEW]]></volume>") && config.contains("<interval unit=\"hours\">3</interval>")
 			&& config.contains("<exclude>") && config.contains("/tmp") && config.contains("<maxKeepVersions>2</maxKeepVersions>"));
